The recharge screen always opens with the first product selected, even when the calling page knows which product the user wants or how many diamonds are missing. Let callers pass two optional route arguments: `productId`, to open on that product, and `minAmount`, to open on the smallest product whose amount is at least that number. When neither argument finds a product, the first one stays the default. The selected product should also remain the selected one when the product list reloads or the screen is recreated, so that users do not pay for a product they did not choose.

The `productList` observer decides the initial selection today. When `diamondAdapter.data` is empty and the incoming list has items, it assigns `productList[0]` to `diamondInfo` and sets its `isSelect` flag. Nothing from the route takes part in that decision. The only route argument next to it is `payChannel`, so a page that sends the user here for a particular product has no way to say so.

The same block is also weak on reloads. When the adapter already holds data, the condition is false and the observer only calls `setNewData` and `showReminders`. If the reload delivers new objects, none of them carries the `isSelect` flag, so the grid shows no selection while `diamondInfo` still points to an object from the previous list. The comment there says that a reload keeps the user's choice. That holds for the field, but not for what the user sees.

Recreation is worse. A new instance starts with an empty adapter, so the first product is chosen again whatever the user tapped before. The view model probably survives a configuration change and delivers the same product objects again. In that case the tapped product is still flagged, because this block sets a flag without clearing the others. The user would then see two highlighted products, and `diamondInfo` would be the first one.

The last two gaps have one cause: the selection is remembered as an object and not as an identity that outlives the list. The product id is the natural identity, and `AbstractDiamondInfo` already exposes it through `getProductId()`. I therefore keep a `selectedProductId` beside `diamondInfo` and resolve the selection again from ids every time a list with items arrives.

The order of preference matters. `selectedProductId` comes first, because whatever is already selected must beat what the caller asked for when the screen opened. The route's `productId` comes next, since it is the most specific request. After that comes the smallest product that covers `minAmount`, and finally `products[0]`, which is today's default. A caller that passes neither argument therefore still opens on the first product.

I considered simply comparing positions, for example by storing the tapped index. The id is better, because a reload may reorder the products or drop one, and an index would then silently select a different product at a different price. I also considered keeping the id in the view model. That would cover a configuration change, but not a process that the system kills and restores, whereas the instance state covers both cases with one string.

The restore has to happen before `super.onCreate`, for the same reason that the ARouter injection does: the base class creates the screen there. Reading the id first means that it is in place before any product list can arrive. `onSaveInstanceState` writes `selectedProductId` and not the id of `diamondInfo`. If the screen is recreated a second time before any list has loaded, the id that was restored the first time is therefore written out again and not lost.

Flagging and remembering belong in one function, `selectProduct`, because the tap listener and the observer need the same steps: unflag every product, flag one, and store both the object and its id. The tap listener currently has a local `clearSelection` and a null check on a field it has just assigned from a non-null value. Both go away once it calls the shared function, and the listener still redraws the grid afterwards. The observer passes in the incoming list and not the adapter's data, so stale flags on the delivered objects are cleared before `setNewData` shows them.

Take three products with ids "a", "b" and "c" and amounts 60, 300 and 980. With `minAmount` set to 200, the present lines ignore the argument and select "a". The new lines find no remembered id and no `productId`, keep the products with amounts 300 and 980, sort them by amount and select "b". With `productId` set to "c" as well, "c" wins. With `minAmount` set to 2000, nothing covers the amount, and the first product "a" is selected.

Now suppose that the user taps "c" and the screen is recreated. Today `diamondInfo` becomes "a", and "c" may still be highlighted next to it. With the new lines, "c" comes back from the instance state, the lookup finds it in the delivered list, and it is the only flagged product. For a plain reload with new objects, `diamondInfo` is replaced by the new "c", so a changed price or amount is also picked up from the fresh object.

Some inputs need care. An empty `productId` string counts as absent, because a route may well carry an empty value. `minAmount` defaults to 0, and any value of 0 or below disables that rule, so amounts are not parsed at all for callers that do not use it. `sortedBy` is stable, so when two products have the same amount, the one listed first wins. I avoid `minBy` because its return type differs between Kotlin versions.

When a reload no longer contains the selected product, the lookup falls through to the route arguments and then to the first product. That is a deliberate change: today `diamondInfo` keeps a product that the grid no longer offers. When the list is null or empty, I leave the selection untouched, as the present code does, and the remembered id is tried again when a list with items arrives. One consequence is that once any product has been selected, a route product that appears only in a later list does not take over as long as that list still contains the selected product, which seems right for a screen the user is already looking at.

A preselected product may lie below the visible rows of the grid, so the observer scrolls to it. I do this only when the grid was empty before, because moving the list under the user's finger on every reload would be annoying. For the default case the position is 0, so opening without arguments looks the same as before.

A test should pin down the order of preference with the three-product list above: no arguments, `productId` alone, `minAmount` alone, both together, an unknown id and an amount that nothing covers. It should also deliver a second list of new objects after a tap on "c", and check that exactly one product is flagged and that `diamondInfo` is the new object. A recreation test should tap "c", recreate the activity and check that "c" is still the only selected product. An empty list followed by a full one is worth a case too.

@@ -41,6 +41,11 @@
  * 钱包充值弹框
  */
 class RechargeDialog : UniverseBaseActivity() {
+    private companion object {
+        /** Instance state key for the id of the selected product. */
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
     fun isCancelable(): Boolean = true
 
     fun isTouchOutsideCancelable(): Boolean = true
@@ -55,12 +60,34 @@
     @Autowired
     @JvmField
     var payChannel: String? = null
+    /**
+     * Optional route argument: id of the product to select when the screen opens. It is ignored
+     * when it is empty or when no loaded product has this id.
+     */
+    @Autowired
+    @JvmField
+    var productId: String? = null
+    /**
+     * Optional route argument: the smallest product with at least this amount is selected when the
+     * screen opens. productId wins over it, and 0 or less means that no amount is requested.
+     */
+    @Autowired
+    @JvmField
+    var minAmount: Int = 0
+    /**
+     * Id of the product in diamondInfo. Unlike the object itself, it stays valid when the product
+     * list is reloaded and when the screen is recreated.
+     */
+    private var selectedProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         // Sets the enter animation before the base class creates the screen; ARouter injection
         // runs first so that payChannel is already filled from the route arguments.
         overridePendingTransition(R.anim.wallet_activity_down_up, R.anim.wallet_activity_hold)
+        // Restored before the base class creates the screen, so that the id is known when the first
+        // product list arrives.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
         super.onCreate(savedInstanceState)
     }
 
@@ -143,18 +170,9 @@
         // Keeps a single selection: every product is unflagged, then the tapped one is flagged and
         // remembered in diamondInfo, and the whole grid is redrawn.
         diamondAdapter.setOnItemClickListener { adapter, view, position ->
-            fun clearSelection() {
-                diamondAdapter.data.forEach {
-                    it.isSelect = false
-                }
-            }
-            clearSelection()
             diamondAdapter.getItem(position)?.let {
-                diamondInfo = it
-                if (diamondInfo != null) {
-                    diamondInfo?.isSelect = true
-                    diamondAdapter.notifyDataSetChanged()
-                }
+                selectProduct(it, diamondAdapter.data)
+                diamondAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -178,18 +196,22 @@
     }
 
     private fun observeViewModel() {
-        // The first product is selected only when the grid is still empty and the new list has
-        // items, so a later reload keeps the user's choice. For a first list of six products, item
-        // 0 becomes diamondInfo and shows as selected.
+        // Every list with items resolves the selection again by product id, so a reload keeps the
+        // user's choice and diamondInfo always comes from the list on screen. An empty or null list
+        // leaves the selection as it is.
         viewModel?.productList?.observe(this, Observer { response ->
             response?.let { productResponse ->
                 val productList = productResponse.productResponseList
-                // 默认选择第一个
-                if (diamondAdapter.data.isEmpty() && !productList.isNullOrEmpty()) {
-                    diamondInfo = productList[0]
-                    diamondInfo?.isSelect = true
+                val isFirstFill = diamondAdapter.data.isEmpty()
+                if (!productList.isNullOrEmpty()) {
+                    selectProduct(resolveSelection(productList), productList)
                 }
                 diamondAdapter.setNewData(productList)
+                // The preselected product may lie below the visible rows. Later reloads do not
+                // scroll, so the grid does not move while the user is looking at it.
+                if (isFirstFill && !productList.isNullOrEmpty()) {
+                    rvRecharge.scrollToPosition(productList.indexOfFirst { it.isSelect })
+                }
                 showReminders(productResponse.list)
             }
         })
@@ -270,6 +292,50 @@
 
     }
 
+    /**
+     * Chooses the product to select in a newly arrived, non-empty list. The product that is already
+     * selected wins, then the productId route argument, then the smallest product that covers
+     * minAmount. 都没有匹配时默认选择第一个
+     */
+    private fun resolveSelection(products: List<AbstractDiamondInfo>): AbstractDiamondInfo {
+        return findProductById(products, selectedProductId)
+                ?: findProductById(products, productId)
+                ?: findCoveringProduct(products)
+                ?: products[0]
+    }
+
+    /**
+     * A null or empty id matches no product.
+     */
+    private fun findProductById(products: List<AbstractDiamondInfo>, id: String?): AbstractDiamondInfo? {
+        if (id.isNullOrEmpty()) return null
+        return products.firstOrNull { it.getProductId() == id }
+    }
+
+    /**
+     * For amounts 60, 300 and 980, a minAmount of 200 gives the product with 300. Returns null when
+     * no amount is requested or when every product is too small.
+     */
+    private fun findCoveringProduct(products: List<AbstractDiamondInfo>): AbstractDiamondInfo? {
+        if (minAmount <= 0) return null
+        return products.filter { it.getAmount().toInt() >= minAmount }
+                .sortedBy { it.getAmount().toInt() }
+                .firstOrNull()
+    }
+
+    /**
+     * Makes product the only flagged one among products and remembers it together with its id. The
+     * caller redraws the grid.
+     */
+    private fun selectProduct(product: AbstractDiamondInfo, products: List<AbstractDiamondInfo>) {
+        products.forEach {
+            it.isSelect = false
+        }
+        product.isSelect = true
+        diamondInfo = product
+        selectedProductId = product.getProductId()
+    }
+
     private fun updateBalance(accountBalance: AccountBalance?) {
         accountBalance ?: return
         // Keeps the general and nobility diamond balances and the instruction text for the balance
@@ -324,6 +390,15 @@
         viewModel?.reportPaySuccess()
     }
 
+    /**
+     * Saves the id and not the product itself, because the products are loaded again after the
+     * screen is recreated. An id restored earlier is saved again even if no list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish so it applies to this closing.
